The service tests only walk the expected order of events: plug then unplug, dock then undock, provisioned before an AIO switch, and only the apower states with a meaning. Nothing pins what happens on odd input. That includes an unplug or undock with nothing to clear, a repeated plug, a dock battery level out of range or arriving while undocked, an HDMI intent with no state, an AIO switch before setup finishes, and an unknown apower state. Those are the cases most likely to post stray notifications, wake or blank the screen, or request a shutdown by mistake, so each needs a test.

The class already has a small vocabulary for driving the service. `startService` turns on features before the service is created. `deliver` and `dock` broadcast and then drain the main looper. `dockNotificationView` inflates the dock notification or returns null. `switchEvent` builds a kernel-style uevent to hand straight to the private observers. Every scenario I want to cover can be written with these helpers and the shadows already imported, so no new imports or helpers are needed.

The service's notifications are keyed by a null tag and a drawable id. A stray undock, unplug or battery update could easily leave a notification it should not, or call cancel on something never posted. The tests I am adding pin the outcomes that can be seen: whether a notification exists under its id, whether the device is interactive, whether a sticky broadcast can be read back, and whether a service start was requested.

For the dock notification, the new case sends `dock(0)` on a freshly started service before any dock event has happened. Today that input is not covered at all. I expect the service to cancel an id that was never posted, which `ShadowNotificationManager` tolerates, so `dockNotificationView()` must be null afterwards. The same test then sends `dock(10)` twice in a row. Because the id is shared, the second delivery should replace the first, and the inflated title should still read `R.string.dock_title`. I deliberately avoid counting every notification the manager holds. The service probably posts nothing else at creation, but that still has to be checked, and keying the assert on the dock id keeps the test honest about what it knows.

The battery dock case has two edges. The first is an `ACTION_BATTERY_CHANGED` with `dock_level` 57 and a charging `dock_status` that arrives before anything is docked. There is no dock notification to fill, and the update must not conjure one, so `dockNotificationView()` stays null. The second follows the same path as the existing 150 case from the other side of the range. After `dock(10)`, a `dock_level` of -1 with no `dock_status` extra is expected to render the same way 150 does: the text "0" with no percent sign, and an icon created from `stat_discharging_dock_unknown`. The existing level 57 while charging gives "57%" with the icon visible. Pinning -1 next to 150 means a future range check that handles only one end of the range will fail a test.

For the headset, the new test starts the service with no features and delivers `ACTION_HEADSET_PLUG` with state 0 first. No notification should be found under `stat_notify_headset`. It then plugs twice and unplugs once. Since the id is fixed, a single unplug must be enough to clear it, and `getNotification(null, R.drawable.stat_notify_headset)` must be null at the end. If the service ever began counting plugs, or posting under per-event ids, this test is where it would show.

For HDMI, the edge I care about is the screen. The test sets the shadow power manager to non-interactive and sends the sticky `HDMI_PLUGGED` intent with state false. That must neither post `stat_notify_hdmi` nor wake the device, so `power.isInteractive()` stays false. It then sends a sticky `HDMI_PLUGGED` with no state extra at all. The service most likely reads the boolean with a false default, so a missing extra counts as an unplug and again does not wake anything. Here the wrong answer has an effect the user sees: a screen that lights up on a malformed or replayed intent.

For the AIO switch, the existing focus test sets `DEVICE_PROVISIONED` before docking at 13. The apower and pad paths hold their state until provisioning. The new test leaves provisioning unset, docks at 13, delivers `aio_dock` state 1 and drains the looper, then asserts that `registerReceiver(null, …AIO_EVENT…)` returns null. In other words, no sticky AIO_EVENT has gone out. Robolectric starts the global setting unset, which is what lets the apower test assert an empty broadcast list before provisioning, so nothing else needs setting up here.

For apower, state 2 blanks the screen and state 3 asks for a shutdown. The new case provisions first and then delivers state 9, a value with no meaning. It advances the main looper by ten seconds, the same amount the held-state path uses elsewhere, so any delayed send has had its chance. The device must still be interactive, and `getNextStartedService()` must be null, meaning no REQUEST_SHUTDOWN was started. I do not assert anything about the ACCESSORY_POWER_EVENT broadcast for state 9. Whether the service forwards unknown states to listeners is a policy it may have a reason for. Turning the screen off or starting a shutdown on garbage is not acceptable either way.

I considered a malformed uevent as a further edge, one missing SWITCH_STATE for instance. The observers probably parse the state as an integer, and I cannot say whether they guard that parse, so a test there would guess at exception handling rather than pin a behaviour. An undocked REQUEST_SHUTDOWN has the same problem: the right outcome is not clear enough from the tests to assert. I leave both alone.

Each new test goes directly after the existing test it relates to, which keeps each scenario next to its happy path. Each one starts its own service, so the order of tests does not matter. The pad warning is left out on purpose. Its crash-thread looper and dialog make it a poor place for small edge checks, and the existing two tests already exercise the held and released states.

Take an example under the new battery test. Today an undocked battery update followed by `dockNotificationView()` has no assertion at all. With the new case it must return null. A docked update with level -1 and no status must produce "0" in `R.id.battery_text` and the unknown discharging drawable, exactly as level 150 does.

Under the new apower test, state 9 delivered after provisioning, followed by ten seconds of looper time, must leave `isInteractive()` true and the started-service queue empty. If the switch statement in the observer fell through to the shutdown branch, the test would report a started service with the REQUEST_SHUTDOWN action.

No existing assertion is touched or loosened. The old tests keep the same helpers, features and expectations. The only new things are six test methods.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void undockWithoutADockOrARepeatedDockKeepsOneDockNotification() {
+        startService("asus.hardware.dock");
+
+        // An undock before any dock has nothing to cancel and must not leave a notification.
+        dock(0);
+        assertNull(dockNotificationView());
+
+        // The same dock state twice reuses the id, so the second event replaces the first.
+        dock(10);
+        dock(10);
+        assertEquals(app.getString(R.string.dock_title), text(dockNotificationView(), R.id.title));
+    }
+
+    @Test
     public void desktopDockShowsItsBatteryLevel() {
         // The battery dock feature is enabled on top of the dock feature so the battery fields of
         // the dock notification are filled in.
@@ -151,6 +165,27 @@
         // sign, and the icon falls back to the unknown discharging drawable.
         deliver(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("dock_level", 150));
         view = dockNotificationView();
+        assertEquals("0", text(view, R.id.battery_text));
+        ImageView icon = view.findViewById(R.id.battery_icon);
+        assertEquals(R.drawable.stat_discharging_dock_unknown,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void dockBatteryWhileUndockedOrBelowRangeShowsNoLevel() {
+        startService("asus.hardware.dock", "asus.hardware.battery.dock");
+
+        // A dock level that arrives while nothing is docked has no dock notification to fill and
+        // must not post one.
+        deliver(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("dock_level", 57)
+                .putExtra("dock_status", BatteryManager.BATTERY_STATUS_CHARGING));
+        assertNull(dockNotificationView());
+
+        // A level of -1 with no dock_status extra is expected to render like 150 does: "0" without
+        // a percent sign and the unknown discharging drawable.
+        dock(10);
+        deliver(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("dock_level", -1));
+        View view = dockNotificationView();
         assertEquals("0", text(view, R.id.battery_text));
         ImageView icon = view.findViewById(R.id.battery_icon);
         assertEquals(R.drawable.stat_discharging_dock_unknown,
@@ -278,6 +313,21 @@
     }
 
     @Test
+    public void headsetUnplugWithoutAPlugAndARepeatedPlugAreHarmless() {
+        startService();
+        // An unplug seen first has nothing to cancel and posts nothing.
+        deliver(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertNull(notifications.getNotification(null, R.drawable.stat_notify_headset));
+
+        // Two plugs share the id, so a single unplug clears the notification.
+        deliver(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        deliver(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertNotNull(notifications.getNotification(null, R.drawable.stat_notify_headset));
+        deliver(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertNull(notifications.getNotification(null, R.drawable.stat_notify_headset));
+    }
+
+    @Test
     public void hdmiPlugPostsItsNotificationAndWakesTheDevice() {
         startService();
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
@@ -294,6 +344,25 @@
         app.sendStickyBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false));
         idle();
         assertNull(notifications.getNotification(null, R.drawable.stat_notify_hdmi));
+    }
+
+    @Test
+    public void hdmiUnplugOrMissingStateNeitherPostsNorWakes() {
+        startService();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(false);
+
+        // Only a true state wakes the device; an unplug seen first must neither post nor wake.
+        app.sendStickyBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false));
+        idle();
+        assertNull(notifications.getNotification(null, R.drawable.stat_notify_hdmi));
+        assertFalse(power.isInteractive());
+
+        // An HDMI_PLUGGED intent with no state extra is treated as an unplug.
+        app.sendStickyBroadcast(new Intent("android.intent.action.HDMI_PLUGGED"));
+        idle();
+        assertNull(notifications.getNotification(null, R.drawable.stat_notify_hdmi));
+        assertFalse(power.isInteractive());
     }
 
     @Test
@@ -325,6 +394,19 @@
     }
 
     @Test
+    public void aioSwitchBeforeProvisioningSendsNoAioEvent() {
+        DockManagerService service = startService("asus.hardware.dock");
+        AIODockStateObserver observer = ReflectionHelpers.getField(service, "mAIODockStateObserver");
+        // Provisioning is left unset, so the aio_dock state is held and no sticky AIO_EVENT can be
+        // read back yet.
+        dock(13);
+
+        observer.onUEvent(switchEvent("aio_dock", 1));
+        idle();
+        assertNull(app.registerReceiver(null, new IntentFilter("android.intent.action.AIO_EVENT")));
+    }
+
+    @Test
     public void accessoryPowerRequestsReachScreenAndShutdown() {
         DockManagerService service = startService("asus.hardware.dock");
         APowerUEventObserver observer = ReflectionHelpers.getField(service, "mAPowerUEventObserver");
@@ -353,6 +435,21 @@
         Intent shutdown = shadowOf(app).getNextStartedService();
         assertEquals("asus.android.intent.action.dock.REQUEST_SHUTDOWN", shutdown.getAction());
         assertEquals(DockManagerService.class.getName(), shutdown.getComponent().getClassName());
+    }
+
+    @Test
+    public void accessoryPowerStateOutsideTheKnownOnesNeitherBlanksNorShutsDown() {
+        DockManagerService service = startService("asus.hardware.dock");
+        APowerUEventObserver observer = ReflectionHelpers.getField(service, "mAPowerUEventObserver");
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+
+        // State 9 is neither the screen-off state 2 nor the shutdown state 3, so ten seconds later
+        // the device is still interactive and no shutdown request has been started.
+        observer.onUEvent(switchEvent("apower", 9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(power.isInteractive());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
